The view model for additional costs repeats the same rules in several places. The number fallback and the "fixed" and "other" cost types are written out wherever costs are read or built, the transport error handling exists twice, and the list checks do more work than they need. On a successful save the message is also set twice in a row, so an active observer is notified twice and can briefly receive an empty text. Each rule should be stated once, and a successful save should publish exactly one message. Request contents, texts, fallbacks and check results must stay as they are.

The same conversion from a cost entry to an ItemAdditionalModel is spelled out twice, once in addToDeletedPrice and once in getEditRequest. Both parse costId and costAmount with toIntOrNull and fall back to 0, and both replace a null costType with "other". haveEmptyNameOrPrice repeats the amount parsing a third time. If someone changes the fallback in one of these places and misses another, the check for empty prices and the request can disagree about what an amount means.

The fallback therefore becomes one small private extension, toIntOrZero, on a nullable String, and all five parsing expressions call it. For costAmount "12a" the present expression gives null from toIntOrNull and then 0, and the new function does exactly the same. For "1500" both give 1500, and for null both give 0. It sits in the companion object because it needs no state from the view model.

The obvious next step would be a single function that builds the whole ItemAdditionalModel and takes isDeleted as a parameter. I decide against it. The kept entries deliberately do not pass isDeleted, so they get whatever default that class declares, while the deleted ones pass true. A shared builder would have to pass an explicit value for kept entries too. That value is probably false, but if the default were something else, the request sent to the server would change. Two constructor calls with shared fallbacks are the safer result.

In getEditRequest the present code creates an empty costs list, maps the entries into a second list called newCosts, and then copies that into costs. Using mapTo with an ArrayList as its destination fills costs directly. The result is still an ArrayList of ItemAdditionalModel, so the EditAdditionalModel constructor receives the same type. The deleted entries are still appended afterwards, so two kept entries and one deleted entry still give three costs with the deleted one last.

The cost types "fixed" and "other" are bare literals in the conversions, in the checks and in setCheckUncheckAll. A typo in any of them would compile and silently break a comparison. I give them names as private constants next to the default messages, with exactly the same values. They stay private because nothing outside this class needs them for this change, and a wider visibility can be granted later if a screen wants them.

The clearest flaw is in handleSuccessEditResponse. When the status is true, message.value is first set with an elvis fallback, and the next statement sets it again with an isNullOrEmpty check. The second assignment covers everything the first one does, so the first is redundant. It is not harmless, though, because setting a LiveData value notifies active observers each time.

Take a true status whose meta message is "". The present lines publish "" first, because the elvis operator only replaces null, and then publish DEFAULT_SUCCESS_MESSAGE. With a meta message of "Saved" they publish "Saved" twice. The new lines publish only DEFAULT_SUCCESS_MESSAGE in the first case and "Saved" once in the second. The final value is the same in both cases, and only the extra notification disappears. That is the one difference an observer can notice, and it is intended.

The branch for a false status keeps its plain elvis fallback. There an empty server message is shown as it is, and only a null one becomes DEFAULT_ERROR_MESSAGE. It is tempting to treat empty texts alike in both branches, but that would change what the user sees after a rejected save, which is a separate decision. Reading the meta message into one local value makes the difference between the two branches easier to see.

The ERROR branch of handleEditAdditionalResponse and the branch for an unreadable status body contain the same two steps: show response.errorMessage or the default error, then set isEnableBtn to true. I move them into showTransportError and keep that order. Clearing isLoading stays outside it, because handleSuccessEditResponse clears it before it calls getStatusResponse. If that parsing throws, loading has already been cleared, and it should remain so. With the unreadable case handled first by an early return, the rest of the method no longer needs the outer nesting.

The list checks filter a whole list only to ask whether the result is empty. For haveEmptyNameOrPrice and haveFixedCost, any gives the same answer and already returns false for an empty list, so the guard can go. isCheckAll is different, because none returns true for an empty list while the method must return false. It therefore keeps an explicit isNotEmpty condition. With types "fixed" and null it returns true before and after, and with "fixed" and "other" it returns false. The comment about operator precedence in haveEmptyNameOrPrice no longer describes the expression, so it keeps only the rule about empty amounts.

In setCheckUncheckAll both paths end with checkAll set to true, yet the assignment appears twice around an early return. Wrapping the type change in a condition on checkAll leaves one assignment at the end. If checkAll is false, no entry is touched and the flag is reset, as today. If it is true, every entry gets the chosen type, and iterating over the entries directly replaces the index arithmetic.

All public names and signatures stay, and so does the constructor that Modules.kt passes to viewModelOf. A test should record every value that message receives for a true status with a null, an empty and a filled meta message, and expect exactly one each time. It should also pin the empty list result of the three checks, amount "12a" counting as empty, and the order of kept and deleted costs. A final case should confirm that setCheckUncheckAll leaves the types alone when checkAll is false.

@@ -55,10 +55,10 @@
     fun addToDeletedPrice(additionalPrice: InvoiceCostModel) {
         deletedAdditionalPrices.add(
             ItemAdditionalModel(
-                additionalPrice.costId?.toIntOrNull() ?: 0,
+                additionalPrice.costId.toIntOrZero(),
                 additionalPrice.costName ?: "",
-                additionalPrice.costAmount?.toIntOrNull() ?: 0,
-                additionalPrice.costType ?: "other",
+                additionalPrice.costAmount.toIntOrZero(),
+                additionalPrice.costType ?: COST_TYPE_OTHER,
                 isDeleted = true
             )
         )
@@ -70,16 +70,14 @@
      * addToDeletedPrice but leave isDeleted at its default.
      */
     fun getEditRequest(applyAll: Boolean): EditAdditionalModel {
-        val costs = arrayListOf<ItemAdditionalModel>()
-        val newCosts = additionalPrices.map {
+        val costs = additionalPrices.mapTo(arrayListOf<ItemAdditionalModel>()) {
             ItemAdditionalModel(
-                it.costId?.toIntOrNull() ?: 0,
+                it.costId.toIntOrZero(),
                 it.costName ?: "",
-                it.costAmount?.toIntOrNull() ?: 0,
-                it.costType ?: "other"
+                it.costAmount.toIntOrZero(),
+                it.costType ?: COST_TYPE_OTHER
             )
         }
-        costs.addAll(newCosts)
         costs.addAll(deletedAdditionalPrices)
         return EditAdditionalModel(paymentId, applyAll, costs)
     }
@@ -98,9 +96,7 @@
             }
             StatusApiResponse.ERROR -> {
                 isLoading.value = false
-                message.value =
-                    response.errorMessage ?: DEFAULT_ERROR_MESSAGE
-                isEnableBtn.value = true
+                showTransportError(response)
             }
         }
     }
@@ -114,37 +110,37 @@
     fun handleSuccessEditResponse(response: ApiResponse) {
         isLoading.value = false
         val statusResponse = getStatusResponse(response)
-        if (statusResponse != null) {
-            isEnableBtn.value = true
-            if (statusResponse.status) {
-                message.value = statusResponse.meta?.message ?: DEFAULT_SUCCESS_MESSAGE
-                message.value = if (statusResponse.meta?.message.isNullOrEmpty()) DEFAULT_SUCCESS_MESSAGE else statusResponse.meta?.message
-                onSaveSuccess.value = statusResponse.status
-            } else {
-                message.value =
-                    statusResponse.meta?.message ?: DEFAULT_ERROR_MESSAGE
-            }
+        if (statusResponse == null) {
+            showTransportError(response)
+            return
+        }
+        isEnableBtn.value = true
+        val serverMessage = statusResponse.meta?.message
+        if (statusResponse.status) {
+            message.value = if (serverMessage.isNullOrEmpty()) DEFAULT_SUCCESS_MESSAGE else serverMessage
+            onSaveSuccess.value = true
         } else {
-            message.value =
-                response.errorMessage ?: DEFAULT_ERROR_MESSAGE
-            isEnableBtn.value = true
-        }
-    }
-
-    /**
-     * The elvis operator binds tighter than ==, so an amount that is null, zero or not a number
-     * (such as "abc") counts as empty. An empty list returns false.
+            message.value = serverMessage ?: DEFAULT_ERROR_MESSAGE
+        }
+    }
+
+    private fun showTransportError(response: ApiResponse) {
+        message.value = response.errorMessage ?: DEFAULT_ERROR_MESSAGE
+        isEnableBtn.value = true
+    }
+
+    /**
+     * An amount that is null, zero or not a number (such as "abc") counts as empty. An empty list
+     * returns false.
      */
     fun haveEmptyNameOrPrice(): Boolean {
-        if (additionalPrices.isEmpty()) return false
-        return additionalPrices.filter {
-            it.costName.isNullOrBlank() || it.costAmount?.toIntOrNull() ?: 0 == 0
-        }.isNotEmpty()
+        return additionalPrices.any {
+            it.costName.isNullOrBlank() || it.costAmount.toIntOrZero() == 0
+        }
     }
 
     fun haveFixedCost(): Boolean {
-        if (additionalPrices.isEmpty()) return false
-        return additionalPrices.filter { "fixed" == it.costType }.isNotEmpty()
+        return additionalPrices.any { COST_TYPE_FIXED == it.costType }
     }
 
     /**
@@ -152,8 +148,7 @@
      * count as checked, so ["fixed", null] gives true.
      */
     fun isCheckAll(): Boolean {
-        if (additionalPrices.isEmpty()) return false
-        return additionalPrices.filter { "other" == it.costType }.isEmpty()
+        return additionalPrices.isNotEmpty() && additionalPrices.none { COST_TYPE_OTHER == it.costType }
     }
 
     fun processIntent(intent: Intent) {
@@ -176,13 +171,11 @@
      * isCheck true sets every entry to "fixed" and false sets every entry to "other".
      */
     fun setCheckUncheckAll(isCheck: Boolean) {
-        if (!checkAll) {
-            checkAll = true
-            return
-        }
-        val costType = if (isCheck) "fixed" else "other"
-        for (position in  0 until additionalPrices.size) {
-            additionalPrices[position].costType = costType
+        if (checkAll) {
+            val costType = if (isCheck) COST_TYPE_FIXED else COST_TYPE_OTHER
+            for (additionalPrice in additionalPrices) {
+                additionalPrice.costType = costType
+            }
         }
         checkAll = true
     }
@@ -190,6 +183,10 @@
     companion object{
         const val DEFAULT_ERROR_MESSAGE = "Gagal simpan biaya tambahan, cek koneksi Anda."
         const val DEFAULT_SUCCESS_MESSAGE = "Sukses simpan biaya tambahan"
+        private const val COST_TYPE_FIXED = "fixed"
+        private const val COST_TYPE_OTHER = "other"
+
+        private fun String?.toIntOrZero(): Int = this?.toIntOrNull() ?: 0
     }
 
     /**
